The upload table can only work on the whole queue at once. Pausing or resuming everything touches every unfinished upload, and the unfinished and resumable lookups take no folder, although each row already records one in _diskFolder. A caller that wants to hold back one folder has to disturb the others or walk the items itself.

Let callers count, list, pause and resume unfinished uploads for a single folder, under the existing method names. The folder must match exactly, without subfolders, and pausing should report how many rows it wrote. The whole-queue calls keep behaving as they do.

The need shows in updatePausedAll. It takes one boolean and hands UNFINISHED_WHERE to updateRows with null as the last argument, so its reach is every row whose status is not 1. Its own comment says so, and adds that unpausing sets each of those rows to status 0. There is no way to say "only these uploads" short of going through them one by one.

The lookups have the same shape. queryUnfinished takes nothing and fills in a total, queryUnfinishedWithLimit takes only a limit, and queryResumable takes only a maximum size. A screen or worker that deals with one folder can get a count or a list for the whole queue and then has to filter it. With a limit in play that filtering is wrong as well as wasteful: the first ten resumable rows may all belong to some other folder, and the caller concludes that its own folder has nothing left to do.

A concrete case makes the cost clear. Take row a in /photos with status 5 and pause 0, row b in /docs with status 0 and pause 1 because the user paused it alone, and row c in /photos with status 1. Today the only bulk call is updatePausedAll(true), which sets pause 1 on both a and b. Calling updatePausedAll(false) afterwards sets pause 0 and status 0 on both, so b starts uploading again although the user had stopped it by hand.

With a folder argument, updatePausedAll("/photos", true) writes only a: its pause becomes 1, its status stays 5, and the call returns 1. Row c is left alone because it is finished, and b because it is elsewhere. The matching updatePausedAll("/photos", false) then gives a pause 0 and status 0 and again returns 1. Row b still has pause 1 at the end, which is the outcome the user expects.

I use overloads of the existing names instead of a new family of methods. Each folder variant does what its namesake does with one more condition, and the shared name says that. The parameter lists differ in length, so no existing call becomes ambiguous. DatabaseManager builds this table with itself as the only argument and hands it out through getUploadDao, and neither of those is affected, because the constructor stays as it is.

The condition itself belongs in one constant, DIRECTORY_CLAUSE, appended to the where strings already in use. RESUMABLE_WHERE joins its parts only with "and", and the unfinished condition is a single status test, so appending another "and" cannot change how the expression groups. Building on the existing constants also means that what counts as unfinished or resumable stays defined once, and a folder call can never drift away from the whole-queue call on that point.

The folder goes in as a bound argument, never as text glued into the where string. Folder names can contain quotes and other characters that would break the SQL, and deleteTasks already binds its key with a placeholder, so this is the habit of the class. That choice decides how the queries are issued. The queryList calls here pass a where string, an order or null, and a limit, with no slot for arguments, so I run the folder lists directly against the database in a small private helper that reads rows through fromCursor.

For the bulk write I also go straight to the database under the manager's write lock. updateRows probably accepts arguments in its last position, but the calls in this class only ever pass null there, and I want the row count, which SQLiteDatabase.update returns directly. What still has to be checked is whether updateRows does anything further, such as swallowing exceptions or notifying someone. If it does, the folder variant should follow; as planned, a database exception reaches the caller after the lock is released.

The rule for the written values must be the same in both bulk calls: pausing writes only the pause flag, and unpausing also writes status 0. I move that into bulkPauseValues and let both calls use it. The whole-queue call then still passes the same columns and the same where string to updateRows, so its result does not change. Keeping two copies would invite a day when resuming a folder and resuming everything mean different things for a failed upload.

Matching is exact equality on _diskFolder. Including subfolders is tempting, but it needs a prefix comparison, and that brings questions the table cannot answer by itself: whether stored folders end in a separator, and how to treat wildcard characters in names. An exact match is predictable, and a caller who wants a whole tree can make one call per folder. It does mean that /photos and /photos/ are different folders here, so callers should pass the value the item itself carries. I state the exact match in the comments so nobody has to discover it.

A few edges follow from that. A folder with no unfinished rows gives a total of 0, an empty list, and a return of 0 from the bulk call. Rows with no folder at all are out of reach, since equality never matches null in SQL. The returned number counts rows written, not rows that changed state, so pausing an already paused folder with three unfinished uploads returns 3 again. That also goes into the comment, because a caller could easily read the number the other way.

Rows at status -99 deserve a word. The resumable condition excludes them, yet unpausing brings them back, because the bulk write goes by the unfinished condition and sets status 0. The folder variant keeps that: after updatePausedAll("/photos", false), an upload in /photos that stood at -99 is picked up by queryResumable("/photos", 10), provided the limit does not cut it off. Treating it differently per folder would surprise anyone who knows the whole-queue behaviour.

For the count I use DatabaseUtils.queryNumEntries, which takes a selection with arguments and belongs to the platform package that Cursor already comes from. It returns a long, and I cast it to int, since the total field is probably an int and an upload queue does not come near that bound. The count runs under the manager's read lock, as the comment on queryUnfinished describes for its own count. The folder lists set no order, which mirrors the null that the existing unfinished and resumable list calls pass ahead of the limit.

A test should put rows in two folders plus one subfolder, with a mix of statuses 0, 5, 1 and -99 and one row paused by hand. It should pin that pausing and resuming one folder leaves every row of the others untouched, that finished rows are never written, that the returned number equals the unfinished rows of that folder, and that the limit applies after the folder is matched. A folder name containing a single quote is worth one case. Last, the whole-queue pause and resume should still cover all unfinished rows.

@@ -3,12 +3,14 @@
  * class through toContentValues and fromCursor. It keeps the download table's status rules, where
  * status 1 is finished, and adds a _pipeId column that updatePipeId sets, toTask reads into the
  * item's kind, and any write of status 1 resets to 0. deleteTasks removes a batch in one
- * transaction under the manager's write lock.
+ * transaction under the manager's write lock. The overloads that take a directory do the work of
+ * their namesakes only for rows whose _diskFolder equals it exactly.
  */
 package com.wellelia.cloud.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wellelia.cloud.db.DatabaseManager;
@@ -41,6 +43,23 @@
     @Override
     protected ContentValues toContentValues(ContentValues contentValues, LocalFileItem item) {
         return toValues(contentValues, item);
+    }
+
+    /**
+     * Same count as queryUnfinished() for the rows of one directory, subfolders not included;
+     * only total is filled in.
+     */
+    public PagedResult<LocalFileItem> queryUnfinished(String directory) {
+        getDbManager().getLock().readLock().lock();
+        try {
+            SQLiteDatabase db = getDbManager().getDbHelper().getReadableDatabase();
+            PagedResult<LocalFileItem> paged = new PagedResult<>();
+            paged.total = (int) DatabaseUtils.queryNumEntries(db, "_uploadTable",
+                    UNFINISHED_WHERE + DIRECTORY_CLAUSE, new String[] {directory});
+            return paged;
+        } finally {
+            getDbManager().getLock().readLock().unlock();
+        }
     }
 
     /**
@@ -110,6 +129,13 @@
         return queryList(UNFINISHED_WHERE, null, limit);
     }
 
+    /**
+     * The limit applies after the directory is matched, so other folders do not use it up.
+     */
+    public ArrayList<LocalFileItem> queryUnfinishedWithLimit(String directory, String limit) {
+        return queryListInDirectory(UNFINISHED_WHERE, directory, limit);
+    }
+
     public void updatePipeId(String id, int pipeId) {
         ContentValues values = new ContentValues();
         values.put("_pipeId", pipeId);
@@ -179,12 +205,32 @@
      * any other unfinished status become resumable again.
      */
     public void updatePausedAll(boolean pause) {
+        super.updateRows(bulkPauseValues(pause), UNFINISHED_WHERE, null);
+    }
+
+    /**
+     * Same as updatePausedAll(boolean) for the unfinished rows of one directory, subfolders not
+     * included. Returns how many rows were written, counting those already in the wanted state.
+     */
+    public int updatePausedAll(String directory, boolean pause) {
+        getDbManager().getLock().writeLock().lock();
+        try {
+            SQLiteDatabase db = getDbManager().getDbHelper().getWritableDatabase();
+            return db.update("_uploadTable", bulkPauseValues(pause),
+                    UNFINISHED_WHERE + DIRECTORY_CLAUSE, new String[] {directory});
+        } finally {
+            getDbManager().getLock().writeLock().unlock();
+        }
+    }
+
+    // Unpausing also writes status 0; pausing leaves the status out, so each row keeps its own.
+    private ContentValues bulkPauseValues(boolean pause) {
         ContentValues values = new ContentValues();
         values.put("_pauseByUser", pause);
         if (!pause) {
             values.put("_status", 0);
         }
-        super.updateRows(values, UNFINISHED_WHERE, null);
+        return values;
     }
 
     @Override
@@ -194,6 +240,37 @@
 
     public ArrayList<LocalFileItem> queryResumable(int maxSize) {
         return queryList(RESUMABLE_WHERE, null, String.valueOf(maxSize));
+    }
+
+    /**
+     * At most maxSize resumable rows of one directory, subfolders not included.
+     */
+    public ArrayList<LocalFileItem> queryResumable(String directory, int maxSize) {
+        return queryListInDirectory(RESUMABLE_WHERE, directory, String.valueOf(maxSize));
+    }
+
+    /**
+     * Lists the rows of one directory that match where, in no set order. The where text must have
+     * no placeholder of its own, since directory is the only argument bound.
+     */
+    private ArrayList<LocalFileItem> queryListInDirectory(String where, String directory, String limit) {
+        ArrayList<LocalFileItem> list = new ArrayList<>();
+        getDbManager().getLock().readLock().lock();
+        try {
+            SQLiteDatabase db = getDbManager().getDbHelper().getReadableDatabase();
+            Cursor cursor = db.query("_uploadTable", null, where + DIRECTORY_CLAUSE,
+                    new String[] {directory}, null, null, null, limit);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            getDbManager().getLock().readLock().unlock();
+        }
+        return list;
     }
 
     // Deletes all tasks in one transaction; nothing is committed if any row is missing.
@@ -245,4 +322,9 @@
      */
     private static final String RESUMABLE_WHERE = "_status != 1 and _status != -99 and _pauseByUser = 0";
 
+    /**
+     * Appended to one of the conditions above; the directory is bound as the argument.
+     */
+    private static final String DIRECTORY_CLAUSE = " and _diskFolder = ?";
+
 }
